Showing a popup above its anchor always puts it above, even when there is not enough room. With an anchor near the top of the screen, the computed vertical position goes negative, so the popup is placed off the top edge or ends up over the very view it belongs to.

Screens should be able to ask for the popup to go directly below the anchor when it does not fit above but does fit below, still centred on the anchor. This must be a choice made per popup and off by default, so popups that do not ask for it stay where they are today.

The vertical position in showAboveAnchor is a single subtraction: the anchor's top on screen minus the popup's height. Nothing compares the result with the space that really exists above the anchor, and the comment beside it admits that a popup taller than that space gets a negative y. The platform probably pushes such a window back onto the screen, which then covers the anchor. Either way the user does not get a popup sitting next to the control they touched.

The natural remedy is to use the other side of the anchor. The popup's bottom edge meets the anchor's top today, so the mirror image is a popup whose top edge meets the anchor's bottom, at the anchor's top plus its height. The horizontal centring that follows only adjusts xOffset from the two widths, so it applies equally to both sides and needs no change.

I make this opt-in through a boolean on the helper, false by default, with a setter next to getPopupWindow. The photo size popup already calls showAboveAnchor with just the anchor, and its layout may rely on being above, so changing the rule for everyone would be a surprise. A setting also suits the class, because the helper wraps one popup that can be shown many times, and the choice belongs to that popup rather than to each call. The existing signature stays as it is.

For the limits I take the anchor's window visible display frame rather than zero and the raw display height. A popup at y = 30 is not negative, yet with a status bar 60 pixels high it still starts underneath it. The frame also normally shrinks when the soft keyboard opens, so the space below is not overestimated. Rect is already used in this class, so no new import is needed.

Take a visible frame from 60 to 1920, an anchor at y = 150 that is 60 high, and a popup 400 high. The present calculation gives 150 - 400 = -250. With the option on, -250 is less than 60, so the popup does not fit above; the anchor's bottom is 210, and 210 + 400 = 610 is within 1920, so y becomes 210. With the option off it remains -250. For an anchor at y = 900 the answer is 500 in both cases, because that fits above and above always wins.

The bounds are inclusive. In the same frame, an anchor at y = 460 gives exactly 60, which counts as fitting and stays above, while one at y = 459 gives 59 and flips to 519. When neither side fits, for example an 1800 high popup with the anchor at 150, the space below would need to reach 2010, so the position stays at -1650 as it is now. I considered choosing the larger side in that case, but the popup would be cut off anyway, and keeping the familiar position makes the rule simple: it moves only when moving actually helps.

The setter only stores the value and does not move a popup already on screen; it counts from the next show, and its comment says so. The class comment and the description of showAboveAnchor both state that the popup goes above the anchor, which is no longer always true once the option is on, so both need a sentence about the exception. The comment on the negative y should likewise say that this is the result when no flip happens.

Tests should pin down the default first: with the option untouched, an anchor near the top still yields the anchor's top minus the popup's height. With it on, they should cover the flip to the anchor's bottom, the exact fit at the top of the frame, the exact fit at its bottom, and the case where neither side has room. One check that the horizontal position is the same whether or not the popup flips would guard the centring.

@@ -3,7 +3,8 @@
  * centre, top centre, centred above an anchor, or dropped below an anchor. Every show method does
  * nothing when the popup is already showing. The drop-down paths first call adjustPopupHeight,
  * which on API 24 and later turns a MATCH_PARENT height into the pixel height left below the
- * anchor. The matchParentHeight flag carries that choice across later shows.
+ * anchor. The matchParentHeight flag carries that choice across later shows. A popup shown above an
+ * anchor can opt in, through setFlipBelowAnchor, to going below it when only that side has room.
  */
 package app.dialog2;
 
@@ -33,6 +34,11 @@
      * pixels, so later drop-down shows can still recompute the height.
      */
     private boolean matchParentHeight;
+    /**
+     * When true, showAboveAnchor may place the popup below the anchor if it does not fit above.
+     * Off by default, so the popup always goes above.
+     */
+    private boolean flipBelowAnchor;
 
     private final String TAG = PopupWindowHelper.class.getSimpleName();
 
@@ -74,6 +80,17 @@
     }
 
     /**
+     * Chooses what showAboveAnchor does when the popup does not fit above the anchor. A popup that
+     * is already showing is not moved; the value counts from the next show.
+     *
+     * @param flipBelowAnchor true to show the popup below the anchor when it fits there but not
+     *                        above, false to always show it above
+     */
+    public void setFlipBelowAnchor(boolean flipBelowAnchor) {
+        this.flipBelowAnchor = flipBelowAnchor;
+    }
+
+    /**
      * Calling this on a popup that is not showing is a no-op, so it is safe to call repeatedly.
      */
     public void dismissPopup() {
@@ -110,6 +127,7 @@
 
     /**
      * 在锚定视图上方显示弹窗。
+     * 若已通过 setFlipBelowAnchor 开启翻转，且上方空间不足而下方足够，则改为显示在锚定视图下方。
      *
      * @param anchor: 锚定视图，弹窗显示在该视图的上方
      */
@@ -147,9 +165,22 @@
 
         // 计算弹窗在屏幕上的位置，保证在锚定视图的上方居中
         int xOffset = anchorLocation[0];
-        // The popup's bottom edge meets the anchor's top edge. A popup taller than the space above
-        // the anchor gets a negative y.
+        // The popup's bottom edge meets the anchor's top edge. Unless it is flipped below, a popup
+        // taller than the space above the anchor gets a negative y.
         int yOffset = anchorLocation[1] - popupHeight;
+        if (flipBelowAnchor) {
+            // The visible frame leaves out the system bars, so a popup that would slide under the
+            // status bar counts as not fitting.
+            Rect visibleFrame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visibleFrame);
+            int anchorBottom = anchorLocation[1] + anchor.getHeight();
+            boolean fitsAbove = yOffset >= visibleFrame.top;
+            boolean fitsBelow = anchorBottom + popupHeight <= visibleFrame.bottom;
+            // When neither side has room the popup stays above.
+            if (!fitsAbove && fitsBelow) {
+                yOffset = anchorBottom;
+            }
+        }
         // Centres the popup on the anchor. For an anchor at x=100 and 200 wide, a 120-wide popup
         // gives extra 80 and x=140, while a 300-wide popup gives extra 100 and x=50.
         if (anchorWidth > popupWidth) {
